The mall page starts a payment through the jsObj bridge but never learns how it ended. A cancelled or failed payment only shows a native toast. A server refusal or an empty order id leaves the bridge locked until the next page load. The bridge also does its work, including a toast, on the WebView's JavaScript thread. The page should be told every outcome for the order it asked about. If it defines `onMallPaymentResult(orderId, status)`, it gets Alipay's result status, or `request_failed` when no payment could start. A request that fails should free the bridge for a retry.

Today the page calls `jsObj.mallPayment(orderId)`. The bridge method checks the page host, then tests and sets `isGoing` itself. Then it either sends an `Alipayparam` request or shows the "订单信息为空" toast. The server reply reaches `callback`, which starts `PayTask` on a new thread. The raw result string comes back to `PayHandler` as message 1. That handler only shows a toast. On 9000 it also refetches the shop and reloads the index. On anything other than 9000 or 8000 it clears `isGoing`. None of this flows back to the page. The page cannot tell a cancel from a network error, and it cannot tell which order a result belongs to.

The lock has gaps too. In `callback`, a nonzero response code or an empty param string shows a toast and leaves `isGoing` true. An empty order id at the bridge also sets `isGoing` before the toast. In all three cases the page cannot retry until some page load finishes and `onPageFinished` clears the flag. From the page's side that looks like a dead button.

There is also a threading problem. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `isGoing` is a plain boolean. The bridge writes it there, while `onPageFinished` and the handler write it on the main thread. The empty-order branch calls `Utils.ShowToast` from the bridge thread, which probably builds a `Toast`. A Toast needs a thread with a Looper, so that branch probably throws instead of toasting.

So I want three things. The bridge should hand each call to the main thread. All payment state should live there. Every way a request ends should be reported to the page. I keep the `isMallPage(pageUrl)` check exactly where it is, on the bridge thread, because `pageUrl` is volatile for that reason. After it, the bridge only calls `runOnUiThread` with a runnable that invokes a new `startPayment(orderId)`. That method holds the old logic: return if `isGoing` is set, otherwise set it, remember the order id in `payingOrderId`, and send the `Alipayparam` request as before. An empty order id now shows the toast on the main thread and reports `request_failed` to the page. It does not set `isGoing`, so the page can send a proper id straight away.

For reporting I considered a second bridge method that the page would poll. That puts the timing burden on the page and adds state to keep per order. A push is simpler. The activity calls a page function when the outcome is known. I use `loadUrl("javascript:...")` rather than `evaluateJavascript`, because `loadUrl` is already how this class drives the WebView and it needs no newer API level. The script first checks `typeof window.onMallPaymentResult === 'function'`. Pages that do not define the function get no script error and see no change. The function name is a constant, `JS_PAYMENT_RESULT`, and the page authors need to know it.

The values go into the script through `org.json.JSONObject.quote`. It wraps a string in double quotes and escapes quotes, backslashes and `</`. A null becomes an empty quoted string. That covers a null status from an unparseable `PayResult` and a null order id from the empty-id path. I add the `org.json.JSONObject` import for it; it ships with Android. The reporting method sends nothing unless `isMallPage(pageUrl)` holds. The order id was handed over by a mall page, so only a mall page should hear about it.

The status passed is Alipay's own `resultStatus`, untouched. The page can then tell 9000, 8000, 6001 and the rest apart without the app inventing a mapping. Where no Alipay payment ever started, I pass `PAY_STATUS_REQUEST_FAILED`, the string `request_failed`. Three cases get it: the empty order id, a nonzero server code, and a zero code with an empty param string. In the two `callback` cases I also clear `isGoing`, the same rule the handler already applies to a failed payment: the user can retry. The toasts stay exactly as they are in all branches.

The handler needs the order id, and the worker thread is the natural carrier. In `callback` I copy `payingOrderId` into a final local before starting the thread. The runnable puts it into a `Bundle` on the message under `KEY_ORDER_ID`, and `msg.obj` still holds the raw result string. Reading `payingOrderId` directly in the handler would be wrong. `onPageFinished` clears `isGoing` while the Alipay screen is open. A second `mallPayment` could then overwrite the field before the first result arrives. The same window still exists between sending `Alipayparam` and its reply. The local copy in `callback` reads the field when the reply arrives, so a second request in that short window would mislabel the first reply. Closing that would need the order id from the reply object, and I don't rely on that today.

In `PayHandler` I read the order id from the message data and report the status once, before the existing branches. The order matters for 9000. The success branch calls `gotoIndex`, which navigates away. The `javascript:` load has to be queued ahead of that navigation so the current page gets to run it. The existing comment on the three status branches stays true, so I leave it.

The second structural point is the bridge registration. `gotoIndex` calls `addJavascriptInterface(getHtmlObject(), "jsObj")` every time it runs, including after each successful payment. That creates a fresh anonymous bridge object each time for no gain. I move the registration into `initWebView`, just before the first `gotoIndex()`. The interface is in place before the first `loadUrl` either way, so the first page still sees `jsObj`. It also stays attached for all later loads. The comment in `gotoIndex` that says it registers again no longer applies, so it goes. The new comment sits at the registration.

Comments need mending as well. The `isGoing` field comment says the bridge sets it. It now gets set in `startPayment` on the main thread, and it is also cleared when a request cannot start. The class header says the flag is shared by the bridge, the page client and the handler. It now says all access is on the main thread and mentions the page callback. `onPageFinished` still clears the flag, and its comment stays accurate.

Take order id "A100", where the user cancels in Alipay, so the status is "6001". Today the handler shows "支付失败", clears `isGoing`, and the page hears nothing. With the new lines, the page is on the mall host and the handler loads `javascript:if(typeof window.onMallPaymentResult==='function'){window.onMallPaymentResult("A100","6001");}`, then shows the same toast and clears the flag. Now take the same order where the server answers with a nonzero code. Today there is a toast with the server message, and `isGoing` stays true until a page load finishes. Now the toast is the same, `isGoing` is false, and the page gets `("A100","request_failed")`. With an empty order id, today the toast probably throws on the bridge thread and the flag stays set. Now the toast shows on the main thread, the flag stays clear, and the page gets `("","request_failed")`.

A Robolectric test should build the activity with a mall page URL in `pageUrl`. It should push a message 1 into the handler whose data carries "A100" and whose result string parses to a status other than 9000 or 8000. It should assert that the WebView's last loaded URL is the quoted callback script and that `isGoing` ends up false. A second case should feed `callback` an `Alipayparam` with a nonzero code and check the `request_failed` report. The existing test already builds the activity with `setup()`. The registration moving into `initWebView` should not change that, because `gotoIndex` loads nothing without a stored shop and station. `MallActivity.class` also stays in the list of older screens that are launched, so nothing there needs touching.

@@ -3,8 +3,11 @@
  * JavaScript bridge. Startup reads the account's station and builds a mall URL that carries a
  * token. The page calls mallPayment with an order id. That asks the server for payment parameters,
  * hands them to PayTask on a worker thread, and routes the outcome through PayHandler back to the
- * main thread. The isGoing flag is shared by the bridge, the page client and the handler. It
- * blocks a second payment request until a page finishes loading or a payment fails.
+ * main thread, where the bridge also hands each call before it starts anything. Every outcome,
+ * including a request that never reaches Alipay, is reported back to the page's optional
+ * onMallPaymentResult function. The isGoing flag is read and written on the main thread only. It
+ * blocks a second payment request until a page finishes loading or a payment fails or cannot
+ * start.
  */
 package com.welnevia.wabutler.activity.leftmenu;
 
@@ -41,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONObject;
+
 @Deprecated
 public class MallActivity extends BaseActivity
         implements View.OnClickListener,//实现点击事件
@@ -74,10 +79,30 @@
     }
 
     /**
-     * Set by the bridge when a payment call arrives and cleared in onPageFinished or on a failed
-     * payment; while it is true, further mallPayment calls do nothing.
+     * Set on the main thread when a payment request starts and cleared in onPageFinished, on a
+     * failed payment or when the request cannot start; while it is true, further mallPayment calls
+     * do nothing.
      */
     private boolean isGoing = false;
+
+    /**
+     * Name of the optional page function that hears how a payment request ended; it is called with
+     * the order id and a status, and pages that do not define it are left alone.
+     */
+    private static final String JS_PAYMENT_RESULT = "onMallPaymentResult";
+
+    /**
+     * Status passed to the page when no Alipay payment was started: the order id was empty or the
+     * server gave no payment parameters. Otherwise the page gets Alipay's own result status.
+     */
+    private static final String PAY_STATUS_REQUEST_FAILED = "request_failed";
+
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Order id of the payment request in progress, set on the main thread when it starts.
+     */
+    private String payingOrderId;
 
 
     private void initViews() {
@@ -171,6 +196,10 @@
             }
         });
 
+        // Page scripts reach the bridge as jsObj; it is registered once here, before the first
+        // page is loaded, and stays in place for every later load in this WebView.
+        mWebView.getWebView().addJavascriptInterface(getHtmlObject(), "jsObj");
+
         gotoIndex();
     }
 
@@ -194,10 +223,6 @@
     }
 
     private void gotoIndex() {
-        // Page scripts reach the bridge as jsObj; gotoIndex runs again after a successful payment
-        // and registers it again under the same name.
-        mWebView.getWebView().addJavascriptInterface(getHtmlObject(), "jsObj");
-
         // Shop id, account id and station shop name must all be present; otherwise no page is
         // loaded at all.
         if (!TextUtils.isEmpty(sharePrefence.getShopId()) && !TextUtils.isEmpty(sharePrefence.getAccountId())) {
@@ -235,23 +260,54 @@
                 if (!isMallPage(pageUrl)) {
                     return;
                 }
-                // One request per page load: once the flag is set, repeated calls wait for
-                // onPageFinished or a failed payment; an empty order id also sets it and only
-                // shows a toast.
-                if (!isGoing) {
-                    isGoing = true;
-                    if (!TextUtils.isEmpty(orderId)) {
-                        // The server reply comes back through callback as an Alipayparam; the app
-                        // version name is sent along with the order id.
-                        HttpRest.httpRequest(new Alipayparam(orderId, "2", Utils.getAppVersionName(MallActivity.this)), MallActivity.this);
-                    } else {
-                        Utils.ShowToast(MallActivity.this, "订单信息为空", 0);
+                // The bridge runs on the WebView's JavaScript thread; the request itself is
+                // started on the main thread, where isGoing, the toasts and the page callback
+                // live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPayment(orderId);
                     }
-                }
+                });
             }
 
         };
         return insertObj;
+    }
+
+    private void startPayment(String orderId) {
+        // One request at a time: once the flag is set, repeated calls wait for onPageFinished or
+        // a failed payment.
+        if (isGoing) {
+            return;
+        }
+        // An empty order id only shows a toast and tells the page, without setting the flag.
+        if (TextUtils.isEmpty(orderId)) {
+            Utils.ShowToast(this, "订单信息为空", 0);
+            notifyPaymentResult(orderId, PAY_STATUS_REQUEST_FAILED);
+            return;
+        }
+        isGoing = true;
+        payingOrderId = orderId;
+        // The server reply comes back through callback as an Alipayparam; the app version name is
+        // sent along with the order id.
+        HttpRest.httpRequest(new Alipayparam(orderId, "2", Utils.getAppVersionName(this)), this);
+    }
+
+    /**
+     * Tells the page how a payment request ended by calling its onMallPaymentResult(orderId,
+     * status) function, when the page defines one. Both values are passed as quoted JavaScript
+     * strings (null becomes an empty string), and nothing is sent unless the current page is on
+     * the mall host.
+     */
+    private void notifyPaymentResult(String orderId, String status) {
+        if (!isMallPage(pageUrl)) {
+            return;
+        }
+        String fn = "window." + JS_PAYMENT_RESULT;
+        String script = "javascript:if(typeof " + fn + "==='function'){" + fn + "("
+                + JSONObject.quote(orderId) + "," + JSONObject.quote(status) + ");}";
+        mWebView.getWebView().loadUrl(script);
     }
 
     @Override
@@ -298,6 +354,9 @@
         } else if (result instanceof Alipayparam) {
             //返回parm调用支付接口
             Alipayparam.Response response = (Alipayparam.Response) result.getResponse();
+            // Copied now so the result is reported for this order even if a later request
+            // replaces payingOrderId while Alipay is open.
+            final String orderId = payingOrderId;
             if (response.getCode() == 0) {
 
                 final String temp = response.getResult().getParam();
@@ -308,13 +367,16 @@
                         public void run() {
                             // PayTask.pay blocks until the Alipay flow returns, so it runs on a
                             // new thread and posts its raw result string to payHandler as message
-                            // 1.
+                            // 1, with the order id in the message data.
                             PayTask payTask = new PayTask(MallActivity.this);
                             String result = payTask.pay(temp, true);
 
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_ORDER_ID, orderId);
+                            msg.setData(data);
                             payHandler.sendMessage(msg);
                         }
                     };
@@ -324,10 +386,14 @@
 
                 } else {
                     Utils.ShowToast(MallActivity.this, "订单信息为空", 0);
+                    isGoing = false;
+                    notifyPaymentResult(orderId, PAY_STATUS_REQUEST_FAILED);
                 }
 
             } else {
                 Utils.ShowToast(this, response.getMsg(), 0);
+                isGoing = false;
+                notifyPaymentResult(orderId, PAY_STATUS_REQUEST_FAILED);
             }
         }
     }
@@ -368,6 +434,11 @@
 
                         PayResult payResult = new PayResult((String) msg.obj);
                         String resultStatus = payResult.getResultStatus();
+                        String orderId = msg.getData().getString(KEY_ORDER_ID);
+
+                        // The page hears the raw status first, before the success path below
+                        // reloads the mall index.
+                        notifyPaymentResult(orderId, resultStatus);
 
                         // Status 9000 is handled as success: the shop info is fetched again and
                         // the mall index reloaded, and that page's finish clears isGoing. Status
